Game downloads are fragile. The target file is emptied before the body has arrived, so a dropped connection destroys a good earlier copy and leaves an empty or cut-off file. The whole body is also held in memory, and a transfer keeps running after its screen is destroyed, then calls into the script.

The target path should only ever change to a complete file, and large files should download in modest memory. Unfinished data may sit in the same folder under another name meanwhile. Destroying the screen should stop its downloads without any further script call. Success and error calls otherwise stay as they are.

The central problem is the order of work in onResponse. For a 2xx code it opens a FileOutputStream on imageUrl first and only then asks for response.body().bytes(). Opening that stream truncates whatever is at the path. The body is still on the network at that moment, so every failure between the two steps costs the game the file it already had.

Take a concrete case. The path holds a good file of 5,000,000 bytes, the server answers 200, and the connection drops halfway through the body. Under the present lines the file becomes 0 bytes at the open, bytes() throws, the catch block reports downloadError, and the empty file stays behind. The script is told the truth about the download, but nothing tells it that the earlier copy is gone. If the disk fills during the write instead, the file is left cut off at some arbitrary length, which is worse, because it can pass for a real one.

The second weakness is memory. bytes() builds one array for the entire body, so a 60 MB resource needs at least 60 MB of contiguous heap beside a running game. When that allocation fails, it throws an OutOfMemoryError, which is an Error and not an Exception, so the catch block here doesn't stop it. The script gets no downloadError call, and the process most likely goes down.

The third is lifetime. onDestroy marks the registry DESTROYED and goes straight to the Cocos teardown, while the call handed to enqueue is not kept anywhere. Nothing can cancel it. It carries on using the network and disk, holds the activity through its callback, and at the end queues an evalString for a script environment that is probably already gone.

I want to solve the first two together by streaming to a partial file and renaming it over the target at the end. Merely reading the body before opening the output would fix the dropped connection, but not the full disk and not the memory. Copying in chunks straight to the target would fix the memory and make the truncation problem more frequent. Writing elsewhere and moving at the end covers all of these, because the target is touched once, by renameTo, after the write and close have succeeded.

The partial file has to live in the target's own folder. A rename works reliably only within one file system, and the app's cache directory may well be on a different one from the path the game chose. On Android renameTo replaces an existing file in a single step, so a reader sees either the old file or the new one. It reports failure by returning false, not by throwing, so I have to turn false into an IOException or a failed move would be announced as downloadSucc.

For the name I prefer File.createTempFile to a fixed suffix on the target. Two events can ask for the same path at nearly the same time, and with a fixed name both transfers would write into one partial file and the mixture would then be moved into place. With unique names each transfer owns its data and the last rename wins with a whole file. The price is that a process killed mid-transfer leaves a stray .part file that no later download reuses. I accept that, since the alternative risks a corrupt target. I also take the parent from the absolute file, because a null directory would send the partial file to the default temporary folder.

Running the earlier example through the new flow, the 200 response starts a partial file, the read throws partway, saveDownload deletes the partial file, and the error is reported. The file at imageUrl still has its 5,000,000 bytes. For a successful body of 20,000 bytes, the copy moves at most 8,192 bytes at a time, so it takes at least three reads and never holds more than the buffer and the library's own segments. The script then gets the same downloadSucc call with the same escaped linkUrl.

Status handling should not shift. The test remains code at least 200 and below 300, so 206 is saved and 301 or 404 goes to reportDownloadError without any file being created. I fold the two failure branches into one saved flag, with the response closed and the call forgotten in the finally block. That leaves one place that chooses between the success and the error call. Keeping the broad catch matters too: a null imageUrl throws a NullPointerException from the File constructor, and today the equivalent failure ends in downloadError.

For cancellation the activity needs to know its unfinished calls. A set of Call objects guarded by its own lock is enough, with a call added before enqueue and removed from the OkHttp callback on either outcome. Cancelling through the client's dispatcher looks shorter, but the client is derived from the shared one with newBuilder, and derived clients share their dispatcher, so cancelAll would also kill unrelated requests elsewhere in the app.

Cancelling is not sufficient to keep the script quiet, because a cancelled call still ends in onFailure, or in an IOException from the read, and both lead to reportDownloadError. A result may also have been queued for the GL thread just before the activity went away. I therefore check a flag inside the Runnable in jsEval, right before evalString, which covers both cases. It is volatile because the main thread sets it and the GL thread reads it. A destroy that lands during an evalString already running can't be avoided this way, and I don't try.

There is also the reverse order, a download requested after destruction. GameActivity overrides dealGameEvent and passes events on to the base class, so a late one is conceivable, even if the observer itself detaches at DESTROYED. Registering a call checks the same flag under the lock and refuses, in which case the request is never enqueued. I place the cancellation right after the registry is marked and before super.onDestroy, so transfers are stopped before the teardown begins.

One consequence deserves to be explicit: a transfer that would have completed in the background after leaving the game now stops, and the game has to request it again next time. The script that asked for it can no longer hear the answer, so I think that is the right trade. A second, smaller one is that the target folder must allow creating a new file, where overwriting an existing file needed only write access to that file. For app-owned storage that is probably always true. An address that the request builder rejects still throws before any call exists, and I leave that alone as a separate question.

Tests should use a local server and a temporary folder. A body cut short must leave an existing target byte for byte intact, leave no .part file and produce one error call. A complete body spanning several buffers must match exactly and produce one success call, a 404 must create nothing, and a target that is a directory must yield an error with the partial file removed. Two overlapping transfers to one path must end with one of the two bodies in full. Finally, destroying the activity mid-transfer must cancel the call, remove the partial file and evaluate no script.

@@ -2,9 +2,11 @@
  * Base for Cocos game screens that adds an architecture-components lifecycle to Cocos2dxActivity
  * so it can observe LiveData. Game code posts typed events from any thread through the static
  * sendGameEvent into a GameEventViewModel shared under a fixed key. The activity observes that
- * model and dispatches each event by type: back handling, a share dialog, or a file download whose
- * outcome is reported to the game's JavaScript on the GL thread. Subclasses supply the four ids
- * passed to the routed dialog.
+ * model and dispatches each event by type: back handling, a share dialog, or a file download. A
+ * download is streamed to a partial file that replaces its target only once it is complete, and its
+ * outcome is reported to the game's JavaScript on the GL thread. Downloads still running when the
+ * activity is destroyed are cancelled and report nothing. Subclasses supply the four ids passed to
+ * the routed dialog.
  */
 package com.vallenix.android.kids.module.game;
 
@@ -17,9 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +52,17 @@
     private final static int REQUEST_GAME_BACK = 10050;
     private final static int REQUEST_GAME_SHARE = 10051;
 
+    /**
+     * Most bytes held at once while a download body is copied to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Start and end of a partial file's name; createTempFile puts a unique part between them.
+     */
+    private static final String DOWNLOAD_PARTIAL_PREFIX = "download";
+    private static final String DOWNLOAD_PARTIAL_SUFFIX = ".part";
+
 
     /**
      * Key under which SharedViewModels keeps the one event model that both sendGameEvent and
@@ -54,6 +71,17 @@
     private static final String VIEW_MODEL_GAME_EVENT = "VIEW_MODEL_GAME_EVENT";
 
     private LifecycleRegistry mLifecycleRegistry;
+
+    /**
+     * Downloads that have not finished yet. Also the lock for itself, because calls are added on
+     * the thread that deals with events and removed on OkHttp worker threads.
+     */
+    private final Set<Call> mDownloads = new HashSet<>();
+
+    /**
+     * Set once in onDestroy. Volatile because the GL thread reads it without the lock.
+     */
+    private volatile boolean mDownloadsStopped = false;
 
     public GameBaseActivity() {
         // Created in the constructor so getLifecycle never returns null, even before onCreate.
@@ -90,6 +118,8 @@
     protected void onDestroy() {
         // Marked before super.onDestroy so observers detach before the Cocos teardown runs.
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // Likewise before the teardown, so no download reports to a script that is going away.
+        cancelDownloads();
         super.onDestroy();
     }
 
@@ -182,44 +212,44 @@
         // the download to the script.
         Request request = new Request.Builder().url(text).build();
 
+        Call downloadCall = client.newCall(request);
+        if (!trackDownload(downloadCall)) {
+            // The activity is already destroyed, so nobody is left to hear the result.
+            return;
+        }
+
         // enqueue runs these callbacks on an OkHttp worker thread, which is why results go through
         // jsEval.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forgetDownload(call);
                 reportDownloadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx codes count as success, e.g. 200 or 206; 301 or 404 close the response
-                // and report an error.
-                if (response.code() >= HttpURLConnection.HTTP_OK
-                        && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    FileOutputStream output = null;
-                    try {
-                        // The whole body is read into memory and written in one call. The script
-                        // hears of success only after the write and close complete.
-                        output = new FileOutputStream(imageUrl);
-                        output.write(response.body().bytes());
-                        output.flush();
-                        output.close();
-                        jsEval(String.format("VallenixDownloader.downloadSucc(\"%s\")", escapeJsString(linkUrl)));
-                    } catch (Exception e) {
-                        reportDownloadError();
-                    } finally {
-                        // Closes the response and the stream on every path, including after an
-                        // exception.
-                        response.close();
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                boolean saved = false;
+                try {
+                    // Only 2xx codes count as success, e.g. 200 or 206; 301 or 404 leave saved
+                    // false and touch no file.
+                    if (response.code() >= HttpURLConnection.HTTP_OK
+                            && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                        saveDownload(response.body().byteStream(), new File(imageUrl));
+                        saved = true;
                     }
+                } catch (Exception e) {
+                    // saved is still false, so the failure is reported below.
+                } finally {
+                    // Closes the response, and with it the body stream, on every path.
+                    response.close();
+                    forgetDownload(call);
+                }
+
+                // The script hears of success only after the finished file is at its target path.
+                if (saved) {
+                    jsEval(String.format("VallenixDownloader.downloadSucc(\"%s\")", escapeJsString(linkUrl)));
                 } else {
-                    response.close();
                     reportDownloadError();
                 }
             }
@@ -229,6 +259,75 @@
                 jsEval(String.format("VallenixDownloader.downloadError(\"%s\")", escapeJsString(linkUrl)));
             }
         });
+    }
+
+    /**
+     * Remembers a call so that onDestroy can cancel it. Returns false, without remembering it, when
+     * the activity is already destroyed.
+     */
+    private boolean trackDownload(Call call) {
+        synchronized (mDownloads) {
+            if (mDownloadsStopped) {
+                return false;
+            }
+            mDownloads.add(call);
+            return true;
+        }
+    }
+
+    private void forgetDownload(Call call) {
+        synchronized (mDownloads) {
+            mDownloads.remove(call);
+        }
+    }
+
+    private void cancelDownloads() {
+        synchronized (mDownloads) {
+            mDownloadsStopped = true;
+            // Only this activity's calls: the dispatcher is shared with the rest of the app.
+            for (Call call : mDownloads) {
+                call.cancel();
+            }
+            mDownloads.clear();
+        }
+    }
+
+    /**
+     * Writes the body to a partial file and moves it over the target once it is complete. On any
+     * failure the partial file is deleted and the target keeps its former content.
+     */
+    private static void saveDownload(InputStream body, File target) throws IOException {
+        // Same folder as the target, since a rename cannot cross file systems. The unique name
+        // keeps two downloads to one path from writing into each other's data.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(DOWNLOAD_PARTIAL_PREFIX, DOWNLOAD_PARTIAL_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            copyToFile(body, partial);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+        } finally {
+            // A failing close is passed on, because the file may then be incomplete.
+            output.close();
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -270,7 +369,11 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+                // Every script sent here is a download result. Checked at the last moment, so
+                // results queued before onDestroy and errors caused by cancelling are dropped too.
+                if (!mDownloadsStopped) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
             }
         });
     }
